Tapping the state field twice in quick succession on the visitor form can open two state pickers, one stacked on top of the other, whenever the cached list holds more than one state. The user then has to pick a state and dismiss a second, identical picker. A tap while a picker is already open should leave that picker alone and not open another.

When the cached list in `statesLiveData` holds two or more entries, the kind 1 branch builds a fresh `ServerModelPickerFragment` on every click and calls `show` with the activity's fragment manager and the tag "AddDevoteeActivity". Nothing checks whether a picker under that tag already exists. Every tap that reaches this branch therefore adds another picker. `show` on a dialog-style fragment only schedules the transaction, so even a picker from the previous tap that has not been attached yet offers no protection. A double tap, or a tap that lands as the first picker is animating in, ends with two pickers. Each has its own `StateHandler`, so the user has to pick twice or dismiss the extra one.

The branch already uses a fixed tag, so the manager can be asked whether a fragment with that tag is present. I look it up with `findFragmentByTag` before building anything and skip the picker when one is found. To close the gap left by the asynchronous `show`, I call `executePendingTransactions` right after showing. The new picker is then registered under its tag before the next click event is handled. Another option is to disable the state field while the picker is open and re-enable it when it closes. That would need a dismissal hook in the picker and in `StateHandler`, which this listener does not own. The tag lookup stays inside this branch and relies only on the fragment manager it already uses.

I keep the tag text exactly as it is, because other code may probably look the picker up by the same tag. I only lift it into a private constant so the lookup and the `show` call cannot drift apart. The title string and the handler are now created only when a picker will really be shown. `result` stays `Unit.INSTANCE` in both cases, so a skipped tap still returns early and does not fall through to `getStates`. The empty-list, single-entry and missing-country paths are untouched, and so are kinds 0 and 2. The listener is built with `ClickActionListener(1, binding, this)` from the visitor form, and that call keeps compiling unchanged.

Take a cached list of three states and two quick taps on the state field. Today the first tap shows picker A and the second shows picker B over it. With the check, the first tap shows picker A and commits it at once. On the second tap `findFragmentByTag("AddDevoteeActivity")` returns A, so nothing new is created and the method returns. After A is dismissed, the manager no longer holds a fragment under the tag, so the next tap opens a picker normally.

A test should tap the state field twice with a multi-entry cached list. It should assert that the fragment manager holds exactly one fragment tagged "AddDevoteeActivity" and that `getStates` is not called. A second case should dismiss the picker, tap again and check that it opens once more.

@@ -40,6 +40,9 @@
      * Kind 0 holds the tapped SlotItem; kind 1 and the default hold the owning activity.
      */
     public final Object payload;
+
+    // Tag of the state picker on the visitor form; also used to find one that is already open.
+    private static final String STATE_PICKER_TAG = "AddDevoteeActivity";
 
     public ClickActionListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -98,14 +101,21 @@
                                     result = null;
                                 }
                             } else {
-                                ServerModelPickerFragment.Companion companion2 = ServerModelPickerFragment.companion;
-                                String string = addDevoteeActivity.getString(R.string.edit_address_select_state_title);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                                StateHandler stateHandler = new StateHandler(addDevoteeActivity, 2);
-                                companion2.getClass();
                                 // The picker is shown as a fragment on the activity's fragment
-                                // manager under the tag "AddDevoteeActivity".
-                                ServerModelPickerFragment.Companion.newInstance(list, string, stateHandler).show(addDevoteeActivity.getSupportFragmentManager(), "AddDevoteeActivity");
+                                // manager under the tag "AddDevoteeActivity". A picker already
+                                // under that tag, for example after a quick second tap, is left
+                                // as it is instead of stacking another copy on top of it.
+                                if (addDevoteeActivity.getSupportFragmentManager().findFragmentByTag(STATE_PICKER_TAG) == null) {
+                                    ServerModelPickerFragment.Companion companion2 = ServerModelPickerFragment.companion;
+                                    String string = addDevoteeActivity.getString(R.string.edit_address_select_state_title);
+                                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                    StateHandler stateHandler = new StateHandler(addDevoteeActivity, 2);
+                                    companion2.getClass();
+                                    ServerModelPickerFragment.Companion.newInstance(list, string, stateHandler).show(addDevoteeActivity.getSupportFragmentManager(), STATE_PICKER_TAG);
+                                    // show() only schedules the transaction; running it now makes
+                                    // the picker findable by its tag before the next tap arrives.
+                                    addDevoteeActivity.getSupportFragmentManager().executePendingTransactions();
+                                }
                                 result = Unit.INSTANCE;
                             }
                             // Only a handled case returns here; a null value, null data or a null
